The live-stream test for a missing status page cannot tell a served 404 from a connection that never got through. The task probably hands over the shared empty metadata for any failure, so the test passes even if the request never reaches the test server, for instance when "localhost" resolves to a different loopback address than the one the server is bound to. The test should prove that the server was reached. There should also be a case where the server does answer with a page, but one with no usable numbers, which should still give empty.

Today the test for a missing status page builds an HttpServer on InetAddress.getLoopbackAddress() with port 0 and answers every path with a 404 and no body. It then gives LiveStreamInfoTask the URL "http://localhost:" plus the chosen port plus "/stream". The only check is that the listener received the same instance as StreamMetadata.empty(). The task probably hands over that same empty instance whenever it cannot produce a result, whether the page was missing, unreadable or never fetched. So the assertion holds on all of those paths, and it does not show that the 404 branch ran.

The host name makes this worse. The server is bound to whatever address getLoopbackAddress returns, but the task is pointed at the name "localhost". That name is resolved separately and may come out as the other loopback family. Take port 40000 as an example. The task is given "http://localhost:40000/stream". If that name resolves to an address the server does not listen on, the connection is refused, the task probably falls back to empty, and the test still passes. Nothing records that a request ever arrived.

The fix has two parts. First, the URL is built from the address the server is actually bound to, not from a name. For an IPv4 loopback that gives "http://127.0.0.1:40000/stream". For an IPv6 loopback the address needs brackets in a URL, which gives "http://[0:0:0:0:0:0:0:1]:40000/stream", so I check for Inet6Address. Second, the handler adds each requested path to a list. After run returns, the test asserts that the list is not empty and gives a message saying that the task never reached the server. Now a refused or misdirected connection fails the test instead of passing it quietly.

I record the paths themselves, not just a count. A failure then leaves something useful to look at, and the list type stays simple. I do not assert which path the task asks for. It probably derives a status page path from the stream URL, but that rule lives in the task, and this test should not restate it. The first live-stream test already shows through StubServer that the right page is read when it exists. The handler runs on the server's dispatcher thread while the test reads the list on its own thread, so the list is a CopyOnWriteArrayList. The path is added before the response headers are sent. The client cannot finish before the handler has recorded the request, and task.get only returns after the client is done, so the assertion sees the entry.

The server setup is the same for every such test except for the status and the body. I move it into a small static helper that takes the status, an optional body and the list to fill. With a null body it sends the headers with -1, exactly as the present handler does. With a body it writes the UTF-8 bytes with their length. A second helper builds the stream URL from the bound address. I considered keeping the setup inline in each test, but the second case below would duplicate a dozen lines. The helper also keeps the address logic in one place, so the two tests cannot drift apart.

The second case is the other branch the test currently cannot reach. The server answers 200 with "<html><body>Not found</body></html>", the same body statusPageParsing already expects parse to turn into empty. The listener should then receive StreamMetadata.empty(), and the path list must not be empty. Together the two cases cover both ways a reachable server can fail to provide listener numbers. Both of them now require that the server was contacted.

As for existing checks, the assertSame in the 404 test stays, and so does its comment about empty() being one shared instance. The server is still stopped in a finally block with stop(0). The test keeps its name, so its meaning in reports does not change. The other tests, which fetch from StubServer or register tags with ShadowMediaMetadataRetriever, do not touch this server and keep their behaviour.

The file's opening comment currently says that live stream info comes from StubServer or from a server that answers 404 to everything. That stops being true once a second status and a body are served, so I reword it. It should say that the local server answers every path with one status and body and records the paths it is asked for.

The new imports follow from this. I need assertFalse for the reachability check, List and CopyOnWriteArrayList for the recorded paths, StandardCharsets for the body bytes, Inet6Address for the bracket case, and IOException for the helper's throws clause, since HttpServer.create declares it. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions already assume.

One edge case remains: an IPv6 loopback with a scope suffix. The loopback address carries no scope, so getHostAddress gives "0:0:0:0:0:0:0:1", and the bracketed form is a valid URL host. The ten-second limit in run still applies. If the task hangs trying to connect, get throws TimeoutException as before, and that failure is reported too.

@@ -2,13 +2,16 @@
  * Tests the tasks that fetch track information and the parsing of a stream's status page. Each
  * task is given a listener that stores its result in received, and is executed. run() then waits
  * for the task and idles the main looper so the listener has been called before the result is
- * read. Live stream info is fetched from StubServer's status page or from a server that answers
- * 404 to everything. File and asset info come from tags registered with Robolectric's
- * ShadowMediaMetadataRetriever for the exact data source the task opens.
+ * read. Live stream info is fetched from StubServer's status page or from a local server that
+ * answers every path with one status and body and records the paths it is asked for, so a test
+ * can tell a served page from a connection that never got through. File and asset info come from
+ * tags registered with Robolectric's ShadowMediaMetadataRetriever for the exact data source the
+ * task opens.
  */
 package com.garvario.marocclassic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +24,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,6 +56,39 @@
 		task.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 		return received[0];
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every path with status and, unless it is
+	 * null, body, and adds each requested path to paths.
+	 */
+	private static HttpServer startServer(int status, String body, List<String> paths) throws IOException
+	{
+		HttpServer server = HttpServer.create(
+				new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			}
+			else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The stream URL on server, built from the address it is bound to rather than a host name. */
+	private static String streamUrl(HttpServer server)
+	{
+		InetAddress address = server.getAddress().getAddress();
+		String host = address instanceof Inet6Address
+				? "[" + address.getHostAddress() + "]" : address.getHostAddress();
+		return "http://" + host + ":" + server.getAddress().getPort() + "/stream";
 	}
 
 	@Test
@@ -70,21 +111,35 @@
 	@Test
 	public void liveStreamInfoWithoutStatusPageGivesEmpty() throws Exception
 	{
-		// Port 0 lets the system pick a free port; every path gets a 404 with no body, so no
-		// status page exists.
-		HttpServer server = HttpServer.create(
-				new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		server.start();
+		// Every path gets a 404 with no body, so no status page exists. A connection that never
+		// got through would probably give empty too, so the recorded paths must show a request.
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(404, null, paths);
 		try {
 			LiveStreamInfoTask task = new LiveStreamInfoTask(meta -> received[0] = meta);
-			task.execute("http://localhost:" + server.getAddress().getPort() + "/stream");
+			task.execute(streamUrl(server));
 			// assertSame holds because empty() is one shared instance, which the task hands over
 			// when the status page is missing.
 			assertSame(StreamMetadata.empty(), run(task));
+			assertFalse("the task never reached the server", paths.isEmpty());
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void liveStreamInfoWithUnreadableStatusPageGivesEmpty() throws Exception
+	{
+		// Every path answers 200 with a page that lacks the comma-separated numbers, so a page is
+		// served but still gives empty.
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(200, "<html><body>Not found</body></html>", paths);
+		try {
+			LiveStreamInfoTask task = new LiveStreamInfoTask(meta -> received[0] = meta);
+			task.execute(streamUrl(server));
+			assertSame(StreamMetadata.empty(), run(task));
+			assertFalse("the task never reached the server", paths.isEmpty());
 		}
 		finally {
 			server.stop(0);
